When a homework or entrance test photo fails to upload, the screen shows a short message and closes. The picture the user just took is dropped, so a brief network drop means opening the camera and photographing the page again. Let the user send the same photo again from this screen as often as needed, or give up. Giving up should close the screen as a failed upload does now, with no url for the caller. A stray tap must not throw the photo away. The VIP photo types should behave as they do today.

For homework and entrance test, processCapturedPhoto shows the loading text, prepares the file, sets two listeners on UploadImgUtil and starts the upload. The failure listener calls showUploadFailure, which posts to the UI thread, shows the toast "作业上传失败，请重新尝试" and calls finish. The toast tells the user to try again, but the screen it appears on is already closing, so nothing is left to try again with.

The cause is simple: the file handed to upload lives only in a local variable, imgFile. By the time the failure listener runs, nothing in the activity remembers which file was being sent. A second attempt therefore has to go all the way back through the camera, even though the scaled photo was ready and only the transfer failed.

So I need two things: the file has to outlive processCapturedPhoto, and failure has to become a question rather than an exit. I keep the file in a nullable field, pendingFile, and move the listener setup and the upload call into uploadAndWait, which both the first attempt and every repeat go through. The loading step moves into showUploading for the same reason, so a repeat shows the same "上传中..." text after the same density conversion.

I considered repeating automatically a few times before giving up. That would hide short drops, but it leaves the user in front of a spinner with no say in the matter, and it needs a count and a delay that nothing here suggests. Going back to launchCamera after a failure would be easy as well, but it keeps the very annoyance I want to remove. Asking the user is the smaller step, and it does not cap the number of attempts.

For the question itself I use the platform AlertDialog, which makes no demand on the activity's theme beyond what any activity has. It carries the text the toast has today, with "重新上传" to send again and "取消" to give up. The cancel button calls cancel on the dialog, and the cancel listener calls finish, so the back key and the button end in the same place. I turn off cancelling by a touch outside, because a stray tap there would lose the photo.

Take a homework upload with roomId "12", where the first attempt fails and a second would succeed with the url "u1". Under the present lines the failure listener toasts and calls finish, uploadSuccess never runs and uploadUrl keeps its initial empty value. Under the new lines the loading hides, the dialog appears, and a tap on "重新上传" sends the same file to android_homework/12 again. Success then reaches uploadSuccess with "u1", which is stored and handed on as the existing comment there describes.

If the user taps "取消" instead, uploadUrl is still empty when finish runs, so the caller should receive what it receives after a failed upload now. The visible differences are that it arrives after the user answers instead of straight away, and that no toast follows, since the dialog has already shown that message.

The listeners are set again on every attempt. I do not know whether UploadImgUtil keeps them after it has reported a result, and setting them twice should be harmless while a missing one would leave the loading dialog up forever. Whether a second upload of the same file reuses the same name on the server still has to be checked there, but since it is the same photo either answer is probably acceptable.

The failure callback can come late. If the activity is already finishing or destroyed, showing a dialog on it would throw a bad window token error. In that case showUploadFailure falls back to exactly what it does now, the toast and finish. I use the same fallback when pendingFile is null or the file has gone from disk, because offering to resend something that no longer exists would only fail again.

The callback might also come twice for one attempt, and two stacked dialogs would be confusing. The field failureDialog guards against that: while it is set, a further failure is ignored. The subtle part is when to clear it. An alert dialog dismisses itself only after its button listener has returned, so if upload fails synchronously on the UI thread, the old dialog still counts as showing. Testing isShowing would swallow that failure and leave the spinner up. I therefore set the field to null at the start of the positive button's listener, before uploading, and test the field itself.

A dialog that outlives its activity leaks its window, for example when the system recreates the activity or a late success closes it while the question is still open. I dismiss it in onDestroy, which covers both cases in one place. Dismissing does not fire the cancel listener, so this does not call finish a second time.

The VIP types need no change. Their branches follow the one I touch and do not go through uploadAndWait, so they neither record a pending file nor set these listeners. VipClassRoomActivity starts this activity with UPLOAD_VIP_HOMEWORK, and that branch stays as it is, including its reliance on listeners set before the activity starts.

Several comments would become untrue. The one on callbackType says homework and entrance test toast on failure, the one on uploadSuccess says its listener is set in processCapturedPhoto, and the one on showUploadFailure describes only the toast and finish. Each is brought in line, and the description at the top gains a sentence about resending, since that is now part of what this screen does.

A test should fail one homework upload, choose to resend, and check that upload receives the same file and folder both times and that the activity closes only after success, with the url. A second should fail and cancel, expecting an empty url. A third should report failure synchronously from inside the repeated upload and expect a fresh question rather than a stuck spinner. The last should report a failure after the activity is finishing and expect the toast with no dialog.

@@ -6,12 +6,14 @@
  * MediaStore row, a FileProvider uri or a plain file uri, depending on API level. onActivityResult
  * then either processes that file or treats the capture as cancelled. The callback type decides
  * whether the activity waits for the upload (homework and entrance test) or returns at once with
- * HAS_TAKE_PIC and TAKE_PIC_PATH (the VIP types).
+ * HAS_TAKE_PIC and TAKE_PIC_PATH (the VIP types). When an upload that is waited for fails, the
+ * user can send the same photo again or give up.
  */
 package com.dramenia.client.ui.classroom
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -65,11 +67,23 @@
     private var roomId = "448401"
 
     /**
-     * Homework and entrance test wait for the upload and toast on failure. UPLOAD_VIP_HOMEWORK and
-     * UPLOAD_VIP_CHAT_IMAGE return at once, and they report failures as HAS_TAKE_PIC false instead
-     * of a toast.
+     * Homework and entrance test wait for the upload and offer to repeat it on failure.
+     * UPLOAD_VIP_HOMEWORK and UPLOAD_VIP_CHAT_IMAGE return at once, and they report a failed
+     * capture as HAS_TAKE_PIC false instead of a toast.
      */
     private var callbackType: Int = Constant.UPLOAD_HOMEWORK
+
+    /**
+     * The file sent by the latest uploadAndWait, kept so that a failed upload can be repeated
+     * without opening the camera again. Null until such an upload starts.
+     */
+    private var pendingFile: File? = null
+
+    /**
+     * Set while the user is being asked about a failed upload, and cleared when the upload is
+     * repeated.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,9 +172,7 @@
      */
     private fun processCapturedPhoto() {
         if (callbackType == Constant.UPLOAD_HOMEWORK || callbackType == Constant.UPLOAD_ENTRANCETEST) {
-            //兼容540分辨率布局
-            AutoSizeCompat.autoConvertDensity(super.getResources(),Constant.DESIGN_WIDTH,false)
-            showLoading(false, "上传中...")
+            showUploading()
         }
         // If the uri cannot be turned into a file, src is null and the whole block falls through
         // to onCaptureCanceled.
@@ -182,11 +194,8 @@
                 }
             }
             if (callbackType == Constant.UPLOAD_HOMEWORK || callbackType == Constant.UPLOAD_ENTRANCETEST) {
-                // The listeners are set before the upload starts. Success keeps the url for
-                // finish, and failure toasts and closes.
-                UploadImgUtil.setOnUploadSuccess { url -> uploadSuccess(url) }
-                UploadImgUtil.setOnUploadFailure { showUploadFailure() }
-                UploadImgUtil.upload(imgFile!!, "android_homework" + File.separator + roomId)
+                // The activity stays open until the upload succeeds or the user gives up.
+                uploadAndWait(imgFile!!)
             } else if (callbackType == Constant.UPLOAD_VIP_HOMEWORK) {
                 // This branch sets no UploadImgUtil listeners, which leaves those
                 // VipClassRoomActivity.takePhoto set before starting this activity. The result
@@ -203,7 +212,27 @@
     }
 
     /**
-     * Reached only through the success listener set in processCapturedPhoto; finish then returns
+     * Shows the loading dialog for the first attempt and for every repeated one.
+     */
+    private fun showUploading() {
+        //兼容540分辨率布局
+        AutoSizeCompat.autoConvertDensity(super.getResources(),Constant.DESIGN_WIDTH,false)
+        showLoading(false, "上传中...")
+    }
+
+    /**
+     * Remembers the file for a possible repeat and uploads it. The listeners are set before each
+     * attempt starts: success keeps the url for finish, and failure asks the user what to do.
+     */
+    private fun uploadAndWait(file: File) {
+        pendingFile = file
+        UploadImgUtil.setOnUploadSuccess { url -> uploadSuccess(url) }
+        UploadImgUtil.setOnUploadFailure { showUploadFailure() }
+        UploadImgUtil.upload(file, "android_homework" + File.separator + roomId)
+    }
+
+    /**
+     * Reached only through the success listener set in uploadAndWait; finish then returns
      * the url.
      */
     private fun uploadSuccess(url: String) {
@@ -239,14 +268,51 @@
     }
 
     /**
-     * Runs the toast and finish on the UI thread, whatever thread the failure listener is called
-     * on.
+     * Runs on the UI thread, whatever thread the failure listener is called on. Offers to send the
+     * same photo again; if the file is gone or the activity is already closing, it only toasts and
+     * finishes.
      */
     private fun showUploadFailure() {
         runOnUiThread {
-            showToast("作业上传失败，请重新尝试")
-            finish()
-        }
+            val file = pendingFile
+            if (file == null || !file.exists() || isFinishing || isDestroyed) {
+                showToast("作业上传失败，请重新尝试")
+                finish()
+            } else if (failureDialog == null) {
+                hideLoading()
+                showRetryDialog(file)
+            }
+        }
+    }
+
+    /**
+     * Giving up, by button or back key, goes through the cancel listener to finish. A touch
+     * outside is ignored so that the photo is not lost by accident.
+     */
+    private fun showRetryDialog(file: File) {
+        val retryDialog = AlertDialog.Builder(this)
+                .setMessage("作业上传失败，请重新尝试")
+                .setPositiveButton("重新上传") { _, _ ->
+                    // Cleared first, so that an upload failing at once can ask again.
+                    failureDialog = null
+                    showUploading()
+                    uploadAndWait(file)
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .create()
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        failureDialog = retryDialog
+    }
+
+    /**
+     * Dismisses a question that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     /**
